Subclasses of the base HTTP callback cannot tell a cached result from a fresh network one. A response replayed from the cache reaches the same onSuccess(Data) or onFailure(String) as a live one, so a screen cannot, for example, keep a spinner up until the network answer arrives. Callbacks need a way to ask, while handling a result, whether it came from the cache.

Today all three framework entry points, onSuccess, onFailure and onCacheSuccess, end in the same private handleResponse. It stores the response in call and dispatches to the abstract onSuccess(Data) or onFailure(String). That single path is convenient, but it throws away the one thing that tells the paths apart: which entry point was used. For a cache hit followed by the network reply, a subclass gets onSuccess(Data) twice, with nothing to tell the two calls apart. The only state a subclass can query during dispatch is getErrorMessage, and that reads the body's message, not where the body came from.

The file already has a pattern for this. call is saved before dispatch precisely so getErrorMessage can be called from inside onSuccess or onFailure. I can follow the same pattern with a boolean field that records whether the current response came through onCacheSuccess. A public accessor, isFromCache, exposes it. I would rather not add a new abstract hook such as onCacheSuccess(Data). That would break every anonymous subclass in the program, like the ones posting ChatListResp, ForbiddenResp or Void requests, and SimpleResponseCallback, and the test's Result class would have to implement it too. A getter leaves all of them compiling and working as they do now.

The flag is passed into handleResponse as a parameter rather than set separately in each override. That way it is assigned next to call, before any dispatch, and no entry point can forget to reset it. onSuccess and onFailure pass false and onCacheSuccess passes true. Because the assignment happens on every response, a network reply after a cached one resets the flag to false. The existing comment about storing before dispatch gets extended to cover the flag, and the onSuccess comment notes that each entry point marks the source.

Take a cached body whose isOk() is true, followed by a network body that is also ok. Today the subclass sees onSuccess(data) twice and nothing else. Afterwards, during the first call isFromCache() returns true, and during the second it returns false. A cached response that is not successful goes to onFailure with ErrorMessages text, and isFromCache() is true there as well. The flag follows the entry point, not the outcome. Before any callback the field keeps its default of false, which matches getErrorMessage returning null in that state. The interface defaults that onFailure and onCacheSuccess call first are untouched, and so is the ordering around them.

A test should pin down that the flag is true inside onSuccess(Data) when dispatch came from onCacheSuccess, and false when it came from onSuccess(ApiResponse) or onFailure(ApiResponse). It should also check that a cache-then-network sequence reads true and then false. The test's Result subclass could record isFromCache() from inside its callbacks to check this.

@@ -25,25 +25,31 @@
      * The most recent response handled; null until the first callback arrives.
      */
     private ApiResponse<BaseResp<Data>> call;
+    /**
+     * Whether the response being handled arrived through onCacheSuccess; false until the first
+     * callback arrives.
+     */
+    private boolean fromCache;
 
 
     @Override
     public void onSuccess(ApiResponse<BaseResp<Data>> aCall) {
-        // onSuccess, onFailure and onCacheSuccess all end in handleResponse. onFailure and
-        // onCacheSuccess call the interface's default first; onSuccess does not.
-        handleResponse(aCall);
+        // onSuccess, onFailure and onCacheSuccess all end in handleResponse, each marking whether
+        // the response came from the cache. onFailure and onCacheSuccess call the interface's
+        // default first; onSuccess does not.
+        handleResponse(aCall, false);
     }
 
     @Override
     public void onFailure(ApiResponse<BaseResp<Data>> aCall) {
         ResponseCallback.super.onFailure(aCall);
-        handleResponse(aCall);
+        handleResponse(aCall, false);
     }
 
     @Override
     public void onCacheSuccess(ApiResponse<BaseResp<Data>> aCall) {
         ResponseCallback.super.onCacheSuccess(aCall);
-        handleResponse(aCall);
+        handleResponse(aCall, true);
     }
 
     @Override
@@ -81,13 +87,22 @@
     }
 
     /**
+     * Returns true while the response being handled came from onCacheSuccess, so onSuccess and
+     * onFailure can tell a cached result from a network one. False before the first callback.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    /**
      * When the call succeeded, the body's isOk() chooses onSuccess with getData() or onFailure with getMsg().
      * Otherwise onFailure gets the ErrorMessages text. Exceptions from the callbacks are printed
      * and swallowed.
      */
-    private void handleResponse(ApiResponse<BaseResp<Data>> response) {
-        // Stored before dispatch so that getErrorMessage, called from inside onSuccess or
-        // onFailure, sees this response.
+    private void handleResponse(ApiResponse<BaseResp<Data>> response, boolean fromCache) {
+        // Stored before dispatch so that getErrorMessage and isFromCache, called from inside
+        // onSuccess or onFailure, see this response.
+        this.fromCache = fromCache;
         call = response;
         if (call.isSuccessful()) {
             BaseResp<Data> baseResp = response.getBody();
